Once the education book request fails, the screen has no way to try again. The error reaches the registered callback, but any later load call just hands back the same empty LiveData without making a new request, so the user is stuck until the screen's view model is discarded. This also happens when the encounter was not yet available on the first load, in which case nothing was requested at all. A screen showing the error should be able to ask for the same book again and have it arrive through the LiveData it already observes.

BookViewModel creates its LiveData lazily. Whichever of loadBookForEncounter or loadBookForPatient runs first allocates bookLiveData and starts at most one request. Every later call to either method sees a non-null bookLiveData and returns it unchanged. On success the complete listener posts response.getBook() into the LiveData. On failure the error listener hands the WebServiceException to errorCallback, if one is set, and nothing else happens. The class keeps no record of what was asked for, so once that single request has failed the book can never arrive.

The fragment gets its model from ViewModelProviders.of(this), which keeps the same instance for the fragment's lifetime. It registers showServiceError as the error callback. So a fragment can show an error, but if it calls loadBookForEncounter again with the same title and context, it only gets the old empty LiveData back. There is no path from "the request failed" to "try again" short of throwing the view model away.

The missing-encounter case has the same flaw in a quieter form. If encounterContext.getEncounter() returns null, fetchBookForEncounter returns early. The LiveData never receives a value and no error is reported. Nothing later can trigger the request, even once the context does have an encounter.

What I want is an explicit retry on the view model. It repeats the original request, same title and same context, and delivers into the same LiveData the caller already observes. To do that, the first load call has to remember its title and whichever context it was given. I will store requestedTitle plus either requestedEncounterContext or requestedPatientContext next to the LiveData, assigned in the same branch that creates it. Exactly one of the two contexts is ever set, so retry can pick the path by checking which one is non-null.

I considered letting the load methods themselves start a new request when the LiveData is empty. That would quietly change what callers get today: every configuration change would re-hit the service while a request was still pending. It would also blur the existing rule that the first call decides everything. A separate method keeps both load methods exactly as they behave now. The existing fragment lines compile and behave the same, and only a screen that opts in gets the new behaviour.

Retry must not stack requests or refetch a book that has already arrived. I will track two flags. requestInFlight is set just before run() and cleared by either listener. bookDelivered is set by the complete listener. The comment on postValue already notes that completion may happen on any thread, while retry is called from the UI, so both flags are volatile. retry returns false and requests nothing in four cases: no load call has happened yet, a request is still running, a book has been delivered, or there is still no encounter. Otherwise it returns true. The boolean lets a screen decide whether to show a progress state or leave the error in place.

The missing-encounter case needs the fetch methods to report whether they actually started anything. fetchBookForEncounter will return false on the null-encounter path and true after run(). fetchBookForPatient always returns true. retry returns that value directly. The encounter is read afresh from the stored context on every attempt, so a retry after the encounter has appeared does go through. The comment on that early return has to say so, since "never receives a value" is no longer true.

The two fetch methods currently carry identical anonymous listeners. With flag bookkeeping on top, keeping four copies in step would be error-prone. I will build the listeners in two small private methods shared by both request paths. In the error listener, requestInFlight is cleared before errorCallback.onError runs. A callback that retries immediately, for example after an automatic back-off decision, therefore sees no request in flight and is not refused. In the complete listener, bookDelivered is set before postValue, so a retry racing the posted value is already refused. The existing comment about postValue delivering on the main thread moves with the listener.

Here is one example. A fragment calls loadBookForEncounter("T1", ctx) and the service fails. Today errorCallback receives the exception, a second loadBookForEncounter("T1", ctx) returns the same LiveData with value null, and no request follows. With the change, the first two steps are identical. Calling retry() then returns true and issues the education details request for "T1" again with ctx's encounter identifiers. When that succeeds, the book is posted into the original LiveData, and a further retry() returns false.

A second example: loadBookForEncounter("T1", ctx) while ctx has no encounter. Today, and still, nothing is requested and no error is raised. With the change, retry() also returns false while the encounter is missing. Once ctx supplies one, retry() returns true and the request goes out.

The class header comment has to mention that failed requests can be repeated into the same LiveData. I leave the ErrorCallback interface, setErrorCallback, and the public load signatures untouched.

A test should cover several behaviours. retry() before any load returns false. After a failed encounter load, retry() starts exactly one new request with the same title and identifiers. A second retry() while that request is pending returns false. After success, retry() returns false. Retrying from inside the error callback is accepted. For the patient path, retry uses buildPatientEducationDetailsRequest with the stored PatientContext and not the encounter request.

@@ -3,7 +3,8 @@
  * made either for an encounter or for a patient. The first call to either load method creates the
  * LiveData and starts the fetch. Later calls to either method return that same LiveData without a
  * new request. A successful response posts its book into the LiveData; a failed request goes to
- * the registered error callback, if there is one.
+ * the registered error callback, if there is one, and can be repeated with retry() into the same
+ * LiveData until a book has arrived.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -33,9 +34,36 @@
      * later errors; while it is null, errors are dropped.
      */
     private ErrorCallback errorCallback;
+    /**
+     * What the first load call asked for, kept so that retry() repeats the same request. Exactly
+     * one of the two contexts is set once loading has started.
+     */
+    private String requestedTitle;
+    private EncounterContext requestedEncounterContext;
+    private PatientContext requestedPatientContext;
+    /**
+     * Written by the request listeners, which may run on any thread, and read by retry().
+     */
+    private volatile boolean requestInFlight;
+    private volatile boolean bookDelivered;
 
     public void setErrorCallback(ErrorCallback callback){
         this.errorCallback = callback;
+    }
+    /**
+     * Repeats the request of the first load call, with the same title and context; its result
+     * arrives in the LiveData that load call returned. Returns false and requests nothing before
+     * any load call, while a request is still running, once a book has arrived, or while no
+     * encounter is available for an encounter load.
+     */
+    public boolean retry(){
+        if (bookLiveData == null || requestInFlight || bookDelivered) {
+            return false;
+        }
+        if (requestedEncounterContext != null) {
+            return fetchBookForEncounter(requestedTitle, requestedEncounterContext);
+        }
+        return fetchBookForPatient(requestedTitle, requestedPatientContext);
     }
     /**
      * The title and context are used only on the first call; after that the existing LiveData is
@@ -44,6 +72,8 @@
     public MutableLiveData loadBookForEncounter(String titleIdentifier, final EncounterContext encounterContext) {
         if (bookLiveData == null) {
             bookLiveData = new MutableLiveData();
+            requestedTitle = titleIdentifier;
+            requestedEncounterContext = encounterContext;
             fetchBookForEncounter(titleIdentifier, encounterContext);
         }
         return bookLiveData;
@@ -52,58 +82,63 @@
     public MutableLiveData loadBookForPatient(String titleIdentifier, final PatientContext patientContext) {
         if (bookLiveData == null) {
             bookLiveData = new MutableLiveData();
+            requestedTitle = titleIdentifier;
+            requestedPatientContext = patientContext;
             fetchBookForPatient(titleIdentifier, patientContext);
         }
         return bookLiveData;
     }
-    private void fetchBookForEncounter(String titleIdentifier, final EncounterContext encounterContext){
+    /**
+     * Returns whether a request was started; false means the context had no encounter.
+     */
+    private boolean fetchBookForEncounter(String titleIdentifier, final EncounterContext encounterContext){
         Encounter encounter = encounterContext.getEncounter();
-        // Without an encounter no request is made: the LiveData never receives a value and the
-        // error callback is not called.
+        // Without an encounter no request is made and the error callback is not called. The
+        // encounter is read again on every retry, so a later retry can still fetch the book.
         if (encounter == null) {
-            return;
+            return false;
         }
 
+        requestInFlight = true;
         EducationRequestFactories.getInstance()
                 .buildEducationDetailsRequest(titleIdentifier, encounterContext, encounter.getIdentifier(), encounter.getUniversalIdentifier())
-                .setCompleteListener(new CompleteListener<EducationContent>() {
-                    @Override
-                    public void onWebServiceComplete(EducationContent response) {
-                        // postValue may be called from any thread and delivers the value on the
-                        // main thread, so observers are updated on the UI thread whichever thread
-                        // completes the request.
-                        bookLiveData.postValue(response.getBook());
-                    }
-                })
-                .setErrorListener(new ErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceException ex) {
-                        if(errorCallback != null){
-                            errorCallback.onError(ex);
-                        }
-                    }
-                })
+                .setCompleteListener(newBookCompleteListener())
+                .setErrorListener(newBookErrorListener())
                 .run();
-
+        return true;
     }
-    private void fetchBookForPatient(String titleIdentifier, final PatientContext patientContext){
+    private boolean fetchBookForPatient(String titleIdentifier, final PatientContext patientContext){
+        requestInFlight = true;
         EducationRequestFactories.getInstance()
                 .buildPatientEducationDetailsRequest(titleIdentifier, patientContext)
-                .setCompleteListener(new CompleteListener<EducationContent>() {
-                    @Override
-                    public void onWebServiceComplete(EducationContent response) {
-                        bookLiveData.postValue(response.getBook());
-                    }
-                })
-                .setErrorListener(new ErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceException ex) {
-                        if(errorCallback != null){
-                            errorCallback.onError(ex);
-                        }
-                    }
-                })
+                .setCompleteListener(newBookCompleteListener())
+                .setErrorListener(newBookErrorListener())
                 .run();
-
+        return true;
+    }
+    private CompleteListener<EducationContent> newBookCompleteListener(){
+        return new CompleteListener<EducationContent>() {
+            @Override
+            public void onWebServiceComplete(EducationContent response) {
+                bookDelivered = true;
+                requestInFlight = false;
+                // postValue may be called from any thread and delivers the value on the
+                // main thread, so observers are updated on the UI thread whichever thread
+                // completes the request.
+                bookLiveData.postValue(response.getBook());
+            }
+        };
+    }
+    private ErrorListener newBookErrorListener(){
+        return new ErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException ex) {
+                // Cleared first so that the callback itself may call retry().
+                requestInFlight = false;
+                if(errorCallback != null){
+                    errorCallback.onError(ex);
+                }
+            }
+        };
     }
 }
